With the companion debug overlay on, the "switches: ..." line is rebuilt on every rendered frame by looking each declared switch up on CompanionTunables by name through reflection, twice per switch, once for the live value and once for the default. The debug-state dump, the switch list and the switch reset repeat the same lookups. That is needless per-frame work on the render thread, in the very tool we use to watch companion cost. Switch reads should stop searching by name each time. Every command text, the overlay output and the error behaviour for a misdeclared switch must stay as they are.

The overlay calls `switchesLine()` from `renderHud` on every frame while it is on, and `debugState()` calls it as well. For each name in `CompanionTunables.DEV_SWITCHES`, that loop calls `switchValue(ClientCompanion.TUNABLES, name)` and `switchValue(DEFAULTS, name)`. Each of those goes through `switchField(name)`, which calls `CompanionTunables.class.getField(name)` and then `Field.get`. So a single frame does two class-level field searches per switch, two reflective reads, and one `ArrayList` allocation, even when every switch sits at its default and the method returns null. `getField` is not a cheap map lookup. It walks the public fields and hands back a fresh `Field` copy on each call. With three switches, for example, that comes to six field searches, six `Field` objects and six reads per frame, just to produce nothing.

Two things in that repeated work never change. The first is the mapping from switch name to `Field`. The class is fixed once loaded, and `DEV_SWITCHES` is a constant and very probably immutable. The second is the default value of each switch. `DEFAULTS` is a private static instance built once by `CompanionTunables.defaults()`, and nothing in this class writes to it. `devHandGapReset` only reads from it, and `devSwitchReset` writes into `TUNABLES`, not `DEFAULTS`. So the fields and the default values can both be resolved once and reused. Only the live value in `ClientCompanion.TUNABLES` needs reading each time.

I plan to keep three parallel arrays: the switch names in `DEV_SWITCHES` iteration order, their `Field`s, and the boxed default values. A single `resolveSwitches()` fills them. The hot loops in `switchesLine`, `devSwitchList` and `devSwitchReset` then walk these arrays by index. Parallel arrays work better here than a map keyed by name, because every loop goes in declaration order, the order the overlay and the chat list print in today, and indexing needs no hashing or boxing. Lookup by name is needed only in `devSwitch`, which is a chat command. There `switchField(name)` does a short linear scan over the resolved names, and if the name somehow isn't found it falls back to the old `getField` path, so it behaves the same for any name.

The main choice is whether to resolve eagerly in a static initialiser or lazily on first use. Eager is simpler, but it changes failure behaviour. Today, if `DEV_SWITCHES` names a field that doesn't exist or isn't public, `switchField` throws `IllegalStateException("DEV_SWITCHES names a missing field: ...")` only when a switch path runs. If resolution moved into static init, that would become an `ExceptionInInitializerError`, and the whole class would be unusable, including `devSlot`, `devMood`, the phantom helpers, and `devMood()`, which `ClientCompanion` reads every tick. So I resolve lazily. `resolveSwitches()` returns early once `switchFields` is non-null. It builds into local arrays and publishes `switchNames` and `switchDefaults` first and `switchFields` last, so a non-null `switchFields` means all three arrays are ready. If a lookup throws, nothing gets published, and the next call tries again and throws the same `IllegalStateException` it throws today.

Thread safety is not a concern. The overlay renders on the client thread, and the client command lambdas run there too, so there is no concurrent first use to guard against.

To keep the lookup and the read usable both from resolution and from the hot loops, the old `switchField` body becomes a private `lookupField(name)` with the same exception and message. A private `read(Field, CompanionTunables)` wraps `Field.get` and turns `IllegalAccessException` into `IllegalStateException`, exactly as `switchValue` does now. `switchValue(t, name)` keeps its signature and becomes `read(switchField(name), t)`. That way `devSwitch`'s echo line, which still reads by name, keeps working unchanged.

`switchesLine` also skips the list allocation when nothing has changed. The list starts as null and is created at the first switch that differs from its default. The method then returns null when the list is still null. That matches today's `changed.isEmpty() ? null : ...` exactly: same null result when nothing differs, same "switches: " text with the same uppercased values and the same comma joining otherwise.

In `devSwitchList`, the loop reads the live value once and compares it against the cached default. It prints `show(switchDefaults[i])` for the "(changed; default ...)" suffix instead of reading `DEFAULTS` a second time. Equality still works the same way, because both sides are boxed `Boolean` or `Float` from `Field.get`. The cached default is the same boxed value `Field.get` would return now, and `DEFAULTS` never changes, so `equals` gives the same result as before. The comment about boxing stays true.

In `devSwitchReset`, the cached default is unboxed back into the field through the cached `Field` with `set`, which is the same call on the same kind of object as before. Switches already at their default are still skipped.

Two edge cases matter. First, an empty `DEV_SWITCHES` gives zero-length arrays: the overlay returns null, the list prints only its header, and reset does nothing, all as today. Second, `renderHud` with the overlay off still returns before any switch work, so a player who never opens the console never triggers resolution.

Worked example with two switches, a boolean that is on by default and a float that defaults to 2.0. The player has set the boolean off, and the overlay is on. Today each frame does four `getField` searches and four `get` calls and produces "switches: <name> OFF". After the change, the first frame resolves once: two searches and two default reads. Every later frame does two `get` calls and yields the identical string. With both switches back at their defaults, today's frame still does four searches, four reads and an empty list allocation to return null. The new frame does two reads, allocates no list, and returns null.

A test should pin down a few things. `switchesLine()` via `debugState()`, `devSwitchList()` and `devSwitchReset()` produce the same text and end state as before for a mix of changed and unchanged switches. `devSwitch` followed by `devSwitchList` shows the new value and the "(changed; default ...)" suffix. A reset after that returns every field to its `CompanionTunables.defaults()` value. Repeated calls also need to keep seeing live changes made through `devSwitch` or `devHandGap`, which proves only the defaults are cached and never the live values.

@@ -483,16 +483,24 @@
     /** The shipped defaults the switch reset returns to and "(changed)" is measured against. */
     private static final CompanionTunables DEFAULTS = CompanionTunables.defaults();
 
+    /** The declared switch names in DEV_SWITCHES order; null until first resolved. */
+    @Nullable private static String[] switchNames;
+    /** Each switch's public CompanionTunables field, index for index with switchNames. */
+    @Nullable private static Field[] switchFields;
+    /** Each switch's value in DEFAULTS, index for index with switchNames (DEFAULTS never changes). */
+    @Nullable private static Object[] switchDefaults;
+
     /** Every declared switch's current value, marking the ones that differ from the default as "(changed)". */
     public static String devSwitchList() {
+        resolveSwitches();
         StringBuilder out = new StringBuilder("Companion switches:");
-        for (String name : CompanionTunables.DEV_SWITCHES) {
-            Object value = switchValue(ClientCompanion.TUNABLES, name);
+        for (int i = 0; i < switchFields.length; i++) {
+            Object value = read(switchFields[i], ClientCompanion.TUNABLES);
             // Reflection boxes primitive fields into Boolean or Float, so equals compares the
             // values and not identity.
-            boolean changed = !value.equals(switchValue(DEFAULTS, name));
-            out.append("\n  ").append(name).append(" ").append(show(value))
-                    .append(changed ? "  (changed; default " + show(switchValue(DEFAULTS, name)) + ")" : "");
+            boolean changed = !value.equals(switchDefaults[i]);
+            out.append("\n  ").append(switchNames[i]).append(" ").append(show(value))
+                    .append(changed ? "  (changed; default " + show(switchDefaults[i]) + ")" : "");
         }
         return out.toString();
     }
@@ -537,15 +545,16 @@
 
     /** Every declared switch back to the CompanionTunables defaults. */
     public static String devSwitchReset() {
-        for (String name : CompanionTunables.DEV_SWITCHES) {
-            Object def = switchValue(DEFAULTS, name);
+        resolveSwitches();
+        for (int i = 0; i < switchFields.length; i++) {
+            Object def = switchDefaults[i];
             // Switches already at their default are left untouched.
-            if (def.equals(switchValue(ClientCompanion.TUNABLES, name))) {
+            if (def.equals(read(switchFields[i], ClientCompanion.TUNABLES))) {
                 continue;
             }
             try {
                 // The boxed default is unboxed back into the primitive field.
-                switchField(name).set(ClientCompanion.TUNABLES, def);
+                switchFields[i].set(ClientCompanion.TUNABLES, def);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
@@ -571,18 +580,59 @@
     /** The "switches: ..." overlay line, present only when something is off its default. */
     @Nullable
     private static String switchesLine() {
-        List<String> changed = new ArrayList<>();
+        // Runs every frame while the overlay is on: fields and defaults come from the resolved
+        // arrays, only the live values are read, and no list is made unless a switch changed.
+        resolveSwitches();
+        List<String> changed = null;
+        for (int i = 0; i < switchFields.length; i++) {
+            Object value = read(switchFields[i], ClientCompanion.TUNABLES);
+            if (!value.equals(switchDefaults[i])) {
+                if (changed == null) {
+                    changed = new ArrayList<>();
+                }
+                // Uppercased so changed switches stand out on the overlay.
+                changed.add(switchNames[i] + " " + show(value).toUpperCase(Locale.ROOT));
+            }
+        }
+        return changed == null ? null : "switches: " + String.join(", ", changed);
+    }
+
+    /**
+     * Looks every declared switch's field and default value up once, on first use. Lazy rather than
+     * static so a misdeclared switch only fails the switch paths, as before, and is retried.
+     */
+    private static void resolveSwitches() {
+        if (switchFields != null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
         for (String name : CompanionTunables.DEV_SWITCHES) {
-            Object value = switchValue(ClientCompanion.TUNABLES, name);
-            if (!value.equals(switchValue(DEFAULTS, name))) {
-                // Uppercased so changed switches stand out on the overlay.
-                changed.add(name + " " + show(value).toUpperCase(Locale.ROOT));
-            }
-        }
-        return changed.isEmpty() ? null : "switches: " + String.join(", ", changed);
+            names.add(name);
+        }
+        String[] resolvedNames = names.toArray(new String[0]);
+        Field[] fields = new Field[resolvedNames.length];
+        Object[] defaults = new Object[resolvedNames.length];
+        for (int i = 0; i < resolvedNames.length; i++) {
+            fields[i] = lookupField(resolvedNames[i]);
+            defaults[i] = read(fields[i], DEFAULTS);
+        }
+        switchNames = resolvedNames;
+        switchDefaults = defaults;
+        // Assigned last: a non-null switchFields means all three arrays are ready.
+        switchFields = fields;
     }
 
     private static Field switchField(String name) {
+        resolveSwitches();
+        for (int i = 0; i < switchNames.length; i++) {
+            if (switchNames[i].equals(name)) {
+                return switchFields[i];
+            }
+        }
+        return lookupField(name);
+    }
+
+    private static Field lookupField(String name) {
         try {
             // getField finds only public fields, so every DEV_SWITCHES name must be a public field
             // of CompanionTunables.
@@ -593,8 +643,12 @@
     }
 
     private static Object switchValue(CompanionTunables t, String name) {
+        return read(switchField(name), t);
+    }
+
+    private static Object read(Field f, CompanionTunables t) {
         try {
-            return switchField(name).get(t);
+            return f.get(t);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
